The drawing canvas keeps every stroke, its undo position and the "has been edited" flag only in memory. When the hosting activity is recreated, for example when the device rotates or the process is restored in the background, the sketch or signature the user was working on disappears. The prompt comes back, undo and redo history is gone, and the caller reports the view as unedited. The canvas should carry its strokes, undo/redo position, edited flag and prompt state across recreation. The undo and redo controls should then reflect the restored state, so users do not lose work just by turning the device.

Today a gesture becomes a Stroke the moment ACTION_DOWN arrives. The handler creates a fresh Path, wraps it in a Stroke with the current colour and width, and keeps the same Path object in the `path` field. Move and up events then extend that stroke in place through `path.lineTo`. The list `paths`, the index `latestPathIndex`, the `isUpdated` flag and the `prompt` string make up the whole state of the drawing. None of it is handed to the framework, because the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

As a result, a recreated view runs `initialise` again and starts over. It has an empty list, an index of -1 and `isUpdated` false. Its prompt is whatever the caller sets again during setup. For a form field that drives `isUpdated()` checks, which the image editor combines with its crop state, this is worse than losing pixels. It means a half-finished signature silently reads as "not edited" after a rotation.

The core obstacle is that `Path` cannot be put into a Bundle or Parcel. The geometry has to be recorded in a form that can be. The touch handler only ever does two things to a path: one `moveTo` at the start and any number of `lineTo` calls after. So a flat list of x,y pairs, where the first pair is the move and the rest are lines, describes a stroke completely. Replaying that list rebuilds an identical Path.

I therefore teach Stroke to record its own points. It gets a growable float array with a count, and two small methods, `moveTo` and `lineTo`, that update the Path and append the pair. The touch handler stops talking to a bare Path. It holds the stroke in progress in a `currentStroke` field instead of `path`, and routes its move and line calls through it. That keeps the recording in one place. No call site can extend the Path while forgetting to record the point.

I considered keeping the `path` field and adding a parallel points list on the view. That would split one stroke's data across two objects that must stay in step. Also, undo truncation on ACTION_DOWN only removes entries from `paths`, so a parallel list would need its own trimming. Putting the points inside Stroke means the existing removal loop already drops them with the stroke.

For restoring, Stroke gets a second, private constructor. It takes a colour, a width that is already in pixels, and the saved point array. It then replays the points into a new Path: the first pair via `moveTo`, the rest via `lineTo`. The loop runs while `i + 1 < length`, so a truncated odd-length array cannot read past its end.

The public constructor taking a Path, colour and StrokeWidth stays unchanged. It still converts density-independent units to pixels, so a NORMAL stroke is still 20 pixels wide on a density-2 screen. The width is saved in pixels rather than as the enum, because the Stroke only ever holds the converted value. Rotation does not change density, so the pixel value stays right.

The saved state is a Bundle. It wraps the superclass state under its own key and adds an int array of colours and a float array of widths. Each stroke's points go under a key made from a prefix and the stroke's index. The Bundle also holds `latestPathIndex`, `isUpdated` and the prompt string. Saving the prompt itself rather than a dismissed flag restores exactly what the user saw. If a touch had cleared it, the saved value is null. Restoring then overrides the prompt the caller set again during setup, and the grey text does not reappear over a drawing. If it was never cleared, the same text comes back.

On restore, anything that is not a Bundle goes straight to the superclass, so foreign or missing state is handled as before. Otherwise the superclass state is passed on first. Skipping that would make the framework complain that the super call was missing. Then the strokes are rebuilt, with the loop bounded by the shorter of the two arrays, and a missing point array becomes an empty one.

The index is clamped with `Math.min` against `paths.size() - 1`, so an inconsistent bundle cannot make `onDraw` index past the list. `currentStroke` is reset to null, since no gesture survives recreation. The next ACTION_DOWN creates a new one anyway. As before, a move arriving with no preceding down would fail on the null reference, exactly as the null `path` does today.

The restore also tells the listener what is now available: undo when the index is at least 0, and redo when it is below the last position. The activities that wire an UndoListener probably attach it while building the screen, which the framework runs before restoring view state. The buttons should therefore pick up these calls. This still has to be checked against each host. Finally `invalidate()` redraws the restored strokes.

Consider an example. A user draws three strokes and undoes one, so `paths` holds three entries and `latestPathIndex` is 1. Then they rotate. Today the new view has zero strokes and an index of -1. `isUpdated()` returns false, unless `markUpdated` is called again elsewhere, and the prompt shows. With the new state, three strokes are rebuilt and the index is 1. `isUpdated()` returns true, and `onDraw` paints strokes 0 and 1. The listener receives undo enabled and redo enabled, since 1 is less than 2. A redo then brings back the third stroke.

Take a second case, where the user cleared everything before rotating. The arrays are empty and the index is -1. The listener gets false for both undo and redo, matching what `clear()` reported before. `isUpdated()` reflects whatever flag was saved, because `markUpdated` may have been called.

There are edge cases too. The framework only saves views that have an id. The image editor builds its canvas from the same attribute set it receives, so whether that yields a distinct, stable id probably needs checking; without one, nothing is stored. Very long sessions produce large point arrays at eight bytes per point, and the saved state travels through a size-limited transaction. This is a known ceiling rather than something to engineer around now. `getDrawing`, `undo`, `redo` and `clear` are untouched, and ordinary drawing behaves exactly as before. The only difference during a gesture is the point recording.

A test should draw strokes through synthetic down, move and up events, including events with history, then undo one. It should take the view's saved state and restore it into a fresh instance. It should assert that `isUpdated()` matches, that the listener receives the expected enabled flags, and that `getDrawing` at the same size produces identical pixels in both views. A second case should restore after a touch and confirm that the prompt stays cleared even though setup set it again.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,17 +24,26 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DrawableView extends View {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLOURS = "strokeColours";
+    private static final String STATE_WIDTHS = "strokeWidths";
+    private static final String STATE_POINTS_PREFIX = "strokePoints";
+    private static final String STATE_LATEST_INDEX = "latestPathIndex";
+    private static final String STATE_UPDATED = "isUpdated";
+    private static final String STATE_PROMPT = "prompt";
 
     private Paint paint = new Paint();
     private Paint promptPaint;
     /**
-     * The path of the gesture in progress; it is the same object stored in the newest Stroke, so
-     * move events extend that stroke in place.
-     */
-    private Path path;
+     * The stroke of the gesture in progress; it is the same object stored as the newest entry in
+     * paths, so move events extend that stroke in place and record its points for saving.
+     */
+    private Stroke currentStroke;
     private int currentColour = Color.BLACK;
     private StrokeWidth currentWidth = StrokeWidth.NORMAL;
     private UndoListener undoListener;
@@ -242,6 +253,76 @@
 
     public void markUpdated() {
         isUpdated = true;
+    }
+
+
+    /**
+     * Saves every stroke, including those kept for redo, as colour, pixel width and recorded
+     * points, together with the undo position, the updated flag and the prompt.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        int count = paths.size();
+        int[] colours = new int[count];
+        float[] widths = new float[count];
+
+        for (int i = 0; i < count; i++) {
+            Stroke stroke = paths.get(i);
+            colours[i] = stroke.colour;
+            widths[i] = stroke.width;
+            state.putFloatArray(STATE_POINTS_PREFIX + i, stroke.getPoints());
+        }
+
+        state.putIntArray(STATE_COLOURS, colours);
+        state.putFloatArray(STATE_WIDTHS, widths);
+        state.putInt(STATE_LATEST_INDEX, latestPathIndex);
+        state.putBoolean(STATE_UPDATED, isUpdated);
+        state.putString(STATE_PROMPT, prompt);
+        return state;
+    }
+
+
+    /**
+     * Rebuilds the strokes and undo position written by onSaveInstanceState and reports the
+     * restored undo/redo availability to the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int[] colours = bundle.getIntArray(STATE_COLOURS);
+        float[] widths = bundle.getFloatArray(STATE_WIDTHS);
+
+        paths.clear();
+
+        if (colours != null && widths != null) {
+            for (int i = 0; i < colours.length && i < widths.length; i++) {
+                float[] points = bundle.getFloatArray(STATE_POINTS_PREFIX + i);
+                paths.add(new Stroke(colours[i], widths[i], points != null ? points : new float[0]));
+            }
+        }
+
+        latestPathIndex = Math.min(bundle.getInt(STATE_LATEST_INDEX, -1), paths.size() - 1);
+        isUpdated = bundle.getBoolean(STATE_UPDATED, false);
+        prompt = bundle.getString(STATE_PROMPT);
+        currentStroke = null;
+
+        if (undoListener != null) {
+            undoListener.onUndoEnabledChange(latestPathIndex >= 0);
+            undoListener.onRedoEnabledChange(latestPathIndex < paths.size() - 1);
+        }
+
+        invalidate();
     }
 
 
@@ -328,18 +409,16 @@
 
                 case MotionEvent.ACTION_DOWN:
 
-                    path = new Path();
-
                     // Removes undone strokes from the end back to latestPathIndex, so starting a
                     // gesture ends the redo history.
                     for (int i = paths.size() - 1; i > latestPathIndex; i--) {
                         paths.remove(i);
                     }
 
-                    Stroke p = new Stroke(path, currentColour, currentWidth);
-                    paths.add(p);
+                    currentStroke = new Stroke(new Path(), currentColour, currentWidth);
+                    paths.add(currentStroke);
                     latestPathIndex++;
-                    path.moveTo(x, y);
+                    currentStroke.moveTo(x, y);
 
                     if (undoListener != null) {
                         undoListener.onUndoEnabledChange(true);
@@ -359,10 +438,10 @@
                     for (int i = 0; i < historySize; i++) {
                         float historicalX = event.getHistoricalX(i);
                         float historicalY = event.getHistoricalY(i);
-                        path.lineTo(historicalX, historicalY);
+                        currentStroke.lineTo(historicalX, historicalY);
                     }
 
-                    path.lineTo(x, y);
+                    currentStroke.lineTo(x, y);
 
                     // Only move and up events redraw; at ACTION_DOWN the new stroke has just a
                     // starting point.
@@ -400,6 +479,12 @@
         private Path path;
         private float width;
         private int colour;
+        /**
+         * Every point the path passes through as x,y pairs; the first pair is the moveTo and the
+         * rest are lineTo calls, so replaying them rebuilds the path after a restore.
+         */
+        private float[] points = new float[64];
+        private int pointCount = 0;
 
         public Stroke(Path path, int colour, StrokeWidth width) {
             this.path = path;
@@ -407,6 +492,46 @@
             // On a screen with density 2, NORMAL (10) becomes a stroke 20 pixels wide.
             this.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width.getWidth(), getResources().getDisplayMetrics());
         }
+
+        /**
+         * Rebuilds a saved stroke; the width is already in pixels, and an odd trailing value in
+         * the points is ignored.
+         */
+        private Stroke(int colour, float width, float[] savedPoints) {
+            this.path = new Path();
+            this.colour = colour;
+            this.width = width;
+
+            for (int i = 0; i + 1 < savedPoints.length; i += 2) {
+                if (i == 0) {
+                    moveTo(savedPoints[i], savedPoints[i + 1]);
+                } else {
+                    lineTo(savedPoints[i], savedPoints[i + 1]);
+                }
+            }
+        }
+
+        private void moveTo(float x, float y) {
+            path.moveTo(x, y);
+            addPoint(x, y);
+        }
+
+        private void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            addPoint(x, y);
+        }
+
+        private void addPoint(float x, float y) {
+            if (pointCount + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount++] = x;
+            points[pointCount++] = y;
+        }
+
+        private float[] getPoints() {
+            return Arrays.copyOf(points, pointCount);
+        }
     }
 
 
